When loading the next page of money plans gets an answer with neither code "0" nor code "1", or an answer that holds no object, the page counter keeps the value it had for that request. The next footer load then asks for the page after it, and the plans in between never appear. An answer that is not valid JSON is worse, because the parse error escapes the listener. Every answer that adds no plans should leave the counter ready to ask for the same page again. An unparsable answer should be logged and treated as a failed page, with the shown list left alone.

The page counter is raised before a request goes out, as the comment in onFailure says, so this listener has to take the increment back whenever the page does not arrive. It does so in onFailure, in the code "0" branch, and in two spots of the code "1" branch, one for an empty list and one for a null list. Each is a separate copy of the same subtraction, and the protection is only as good as the list of cases somebody thought of.

Two cases are missing. If the code is anything other than "0" or "1", neither branch runs and the counter stays raised; the present comment even says that such a code changes nothing. If JSON.parseObject returns null, the whole block is skipped, with the same result. A third case goes wrong differently: when the body is not JSON at all, parseObject throws a JSONException, which is unchecked, and nothing in onSuccess catches it. The statements after it do not run, and the error travels on into whatever called the listener.

Take a footer load for page 3, so mCurrentPage is 3, answered with {"code":"2","msg":"busy"}. Today the counter is still 3 when onSuccess returns, so the next footer load raises it to 4 and page 3 is lost from the list without any sign. With the change mergePage returns false, rollBackPage takes the counter to 2, and the next footer load asks for page 3 again. Now take the same request answered with an HTML error page beginning with <html>. Today that raises a JSONException out of onSuccess with the counter at 3. Afterwards the exception is caught, a line is logged, and the counter again ends at 2.

The smallest repair would be a further else with another subtraction, plus one more for the null object. I do not want that, because it adds a fifth and sixth copy and leaves the next unforeseen case open in the same way. Turning the question round is safer: the page counts as loaded only if plans were really added, and everything else rolls back. So the reading and merging move into mergePage, which returns true in exactly one situation, and onSuccess makes the single decision. onFailure uses the same rollBackPage, so the subtraction stands in one place.

The catch goes around the whole of mergePage and not just around parseObject, because JSON.parseArray can also throw when a plan in the array cannot be converted to MoneyPlan. The order of statements makes this harmless: both parses come before the temp list is cleared or extended, and before the shown list is replaced. If either throws, only mServerMoneyPlanList has been touched, and that list is emptied at the start of every answer anyway. I catch JSONException only. A wider catch would also hide mistakes in the adapter or the list handling, which should stay loud.

The cases that work now must keep their results. Code "0" still shows the server's msg in a toast and goes back one page, only through the common path. Code "1" with an empty or absent moneyplanList still replaces the shown list with the temp list, notifies the adapter and goes back one page. Code "1" with plans still appends them and keeps the counter. The roll back must happen exactly once per answer, so the old subtractions in those branches have to go; leaving one would take page 3 down to 1 and load page 2 twice.

One order does shift: on an empty page the counter is now lowered after notifyDataSetChanged and no longer before it. That matters only if the adapter reads mCurrentPage while it is being notified, which is unlikely, but it still has to be checked. On a first page, the newly covered answers now take the counter from 1 to 0, just as an empty first page already does, so whatever restores it for that case probably serves here too.

For an unparsable body I log in the same manner as onFailure and show no toast, since there is no server message to pass on. For an unknown code I also show nothing, because the meaning of such a code is not known here and its msg may not be meant for the user. The header comment has to name the wider rule, and the comment that promises no effect for unknown codes has to go.

A test should start with the counter at 3 and some plans in the temp and shown lists, then feed onSuccess one answer at a time. Code "2", the text null, a body starting with <html>, code "0", and code "1" with an empty array should each end at 2 with the shown plans unchanged. Code "1" with one plan should end at 3 with that plan last. The <html> case should also assert that no exception leaves onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to one page request for the plan list. Pages are merged in the activity's
  * temp list, which onHeaderRefresh empties and onFooterLoad refills with what is already shown.
- * After each successful response the shown list is replaced by it as a whole. The page counter is
- * rolled back when a page fails or brings nothing, so the next footer load asks for the same page
- * again.
+ * After each answer with code "1" the shown list is replaced by it as a whole. The page counter is
+ * rolled back for every answer that adds no plans, whatever the reason: the request fails, the
+ * body cannot be parsed, the code is not "1" or the page is empty. The next footer load then asks
+ * for the same page again.
  */
 package com.talnevel.app.qky.app.modules.crm.agreement.activity;
 
@@ -13,6 +14,7 @@
 import com.ab.util.AbToastUtil;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talnevel.app.qky.app.global.listener.BaseListener;
 import com.talnevel.app.qky.app.model.crm.MoneyPlan;
@@ -30,8 +32,7 @@
 		public void onFailure(int statusCode, String content,
 				Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// Undoes the increment made before the request, so a retry asks for the same page.
-			activity.mCurrentPage = activity.mCurrentPage - 1;
+			rollBackPage();
 			AbLogUtil.i(activity.mContext, "获取回款计划列表失败");
 			AbLogUtil.i(activity.mContext, "statusCode = " + statusCode);
 		}
@@ -49,18 +50,37 @@
 		}
 
 		public void onSuccess(int statusCode, String content) {
+			boolean broughtPlans = false;
+			try {
+				broughtPlans = mergePage(content);
+			} catch (JSONException e) {
+				// Parsing comes before any change to the temp and shown lists, so both are intact.
+				AbLogUtil.i(activity.mContext, "解析回款计划列表失败");
+			}
+			if (!broughtPlans)
+				rollBackPage();
+		}
+
+		// Undoes the increment made before the request, so a retry asks for the same page.
+		private void rollBackPage() {
+			activity.mCurrentPage = activity.mCurrentPage - 1;
+		}
+
+		// Merges one answer into the lists. Returns true only if it added plans; in every other
+		// case the caller has to roll the page back.
+		private boolean mergePage(String content) {
+			boolean broughtPlans = false;
 			// Cleared first, so a response without a moneyplanList array leaves an empty list and
-			// takes the rollback branch below.
+			// counts as a page without plans.
 			if (activity.mServerMoneyPlanList != null)
 				activity.mServerMoneyPlanList.clear();
 			JSONObject jsonObj = JSON.parseObject(content);
 			if (jsonObj != null) {
-				// Code "0" is a server-side refusal: its message is shown and the page is rolled
-				// back. A code other than "0" or "1" changes nothing.
+				// Code "0" is a server-side refusal: its message is shown. A code other than "0"
+				// or "1" leaves the temp and shown lists as they are.
 				if ("0".equals(jsonObj.getString("code")))
 				{
 					AbToastUtil.showToast(activity.mContext, jsonObj.getString("msg"));
-					activity.mCurrentPage = activity.mCurrentPage - 1;
 				} else if ("1".equals(jsonObj.getString("code"))) {
 					JSONArray jsonArray = jsonObj.getJSONArray("moneyplanList");
 					if (jsonArray != null)
@@ -70,19 +90,16 @@
 					// by onFooterLoad.
 					if (activity.mCurrentPage == 1)
 						activity.mTempMoneyPlanList.clear();
-					if (activity.mServerMoneyPlanList != null) {
-						if (activity.mServerMoneyPlanList.size() > 0) {
-							activity.mTempMoneyPlanList.addAll(activity.mServerMoneyPlanList);
-						} else {
-							activity.mCurrentPage = activity.mCurrentPage - 1;
-						}
-					} else {
-						activity.mCurrentPage = activity.mCurrentPage - 1;
+					if (activity.mServerMoneyPlanList != null
+							&& activity.mServerMoneyPlanList.size() > 0) {
+						activity.mTempMoneyPlanList.addAll(activity.mServerMoneyPlanList);
+						broughtPlans = true;
 					}
 					activity.mMoneyPlanList.clear();
 					activity.mMoneyPlanList.addAll(activity.mTempMoneyPlanList);
 					activity.mMoneyPlanAdapter.notifyDataSetChanged();
 				}
 			}
+			return broughtPlans;
 		}
 	}
